GETNEXT on the WLEC connection pool table can skip rows when the requested OID lies before the column being answered, for example in an unused column number. The answer should then start at that column's first row, so that walks miss no pools.

The GETNEXT path picks its starting row purely from the length of the requested OID. Anything shorter than `wlecConnectionPoolTableOidRep.length + 2` gets the first entry. Anything else has its tail cut off with `AgentUtil.getInstance` and passed to `tModelComplete.getNext`. Nothing checks that this tail belongs to the column being answered, which is the sub-id of `treeCell`. GETNEXT may legitimately name an OID that does not exist, and the agent then probably hands the request to the next registered column while `varBind` still carries the OID the manager sent. I still have to confirm that dispatch in the library, but the handler should not depend on the two matching.

Suppose the rows have instances {65} and {66}, and a manager asks for 1.3.6.1.4.1.140.625.780.1.2.65. Column 2 is not used, so the request lands on column 5. The OID has 12 elements, which is not below the limit of 12, so the present code takes {65} as the instance and moves on to row {66}. Row {65} of column 5 sorts after the requested OID and is the right answer, yet it is lost. With the column compared, 2 differs from 5 and the first entry is chosen. A request for 1.3.6.1.4.1.140.625.780.1.5.65 matches column 5 and still continues after {65}.

I compare the whole table prefix as well as the column number. A long OID from an earlier table could have the same number in the column position, and its tail means nothing as an instance here. Checking only for a smaller column number would miss that case. The length test moves into the same check and must come first, because it keeps the array reads in bounds; a bare column OID therefore still starts at the first entry. Inside the loop that skips entries without a value, nothing has to change, since only the starting row was wrong.

A test should pin an unused column with an instance tail, an OID from an earlier table, a bare column OID, and an ordinary step within one column. `BEA_WEBLOGIC_MIB` only constructs this handler and returns it through a getter, so it needs no adjustment.

@@ -83,7 +83,7 @@
         fireChangeEvent(createChangeEvent((byte) -95, ((TreeCell) treeCell).getSubId(), varBind, oid));
         utils.debugPrintLow("WlecConnectionPoolTableRequestHandler : processGetNextRequest : oid = " + utils.intArrayToString(oid));
 	ServerInfo.setConfigMBeansVector(this, -2113929216, "WLECConnectionPool", "weblogic.management.snmp.agent.WlecConnectionPoolEntry", "wlecConnectionPool");
-        if (oid.length < wlecConnectionPoolTableOidRep.length + 2) {
+        if (!isInstanceOfColumn(oid, ((TreeCell) treeCell).getSubId())) {
             entry = ((WlecConnectionPoolEntry) this.tModelComplete.getFirstEntry());
         } else {
             int[] inst = AgentUtil.getInstance(oid, wlecConnectionPoolTableOidRep.length + 1);
@@ -105,6 +105,20 @@
 
             AgentUtil.throwNoNextObject();
         }
+    }
+
+    // True only if the oid names an instance within the given column of this table.
+    // The instance part of any other oid says nothing about the rows of that column.
+    private static boolean isInstanceOfColumn(int[] oid, int column) {
+        if (oid.length < wlecConnectionPoolTableOidRep.length + 2) {
+            return false;
+        }
+        for (int i = 0; i < wlecConnectionPoolTableOidRep.length; i++) {
+            if (oid[i] != wlecConnectionPoolTableOidRep[i]) {
+                return false;
+            }
+        }
+        return oid[wlecConnectionPoolTableOidRep.length] == column;
     }
 
     protected void processGetRequest(SnmpVarBind varBind, int req, VarBindRequestEvent req_event, WlecConnectionPoolEntry entry) throws AgentSnmpException {
